The refresh layout tests only follow the good path. A refresh that ends in failure, a load-more that ends in failure, and a finish call when nothing is running are never checked. A cancelled animation is tried only for the refresh action of RefreshAnimatorListener, not for starting a load or for closing one. These are the cases where a layout can get stuck or call a listener it should not. Please cover them, so that a failed finish still closes the layout, an unneeded finish stays silent, and a cancelled animation changes nothing. All existing checks must stay.

The test for a pulled refresh ends with a plain finishRefresh(), idles for two seconds, and expects the last recorded call to be "finish true" and the state to be None. That is the success route. Nothing there asks what the header hears when the work behind the refresh fails, or what happens when finishRefresh() arrives again after the refresh is already over. Both are ordinary situations in an app, because a network call can fail and two code paths can each report completion.

The animator test has a similar gap. It builds a ValueAnimator with a duration of 0, names it cancelled, and hands it to RefreshAnimatorListener with action 1, expecting None. For action 0 the only argument passed is null, and for action 2 it is null as well. So a listener that ignored cancellation for loading, or for closing a load, would pass every assertion in those two steps.

Those two steps matter more than the one already covered. A cancelled load that still went ahead would put the layout into Loading and call the load-more listener for a gesture that was abandoned. A cancelled closing animation that was treated as complete would unlock the footer and announce that there is no more data, while whatever cancelled the animation is probably still moving the layout.

I extend the existing animator test instead of writing a separate one for cancellation. It already creates the cancelled animator and already brings the layout to the right starting point before each action. Placing the cancelled call directly before the null call gives a useful pairing: the same listener setup is first shown to do nothing, and then to do its job. It also shows that the cancelled attempt leaves nothing behind that blocks the real one.

For action 0 the starting state is None, since the test has just called notifyStateChanged(RefreshState.None). After the cancelled animator I expect the state to be None still and the shared list to be empty. Under the present lines, a faulty listener that moved to Loading on a cancelled animation would go unnoticed, because only null is passed there. Under the new lines it fails at the state check, and one that called only the load-more listener fails at the list comparison.

For action 2 the starting point is LoadFinish with mFooterLocked set to true. After the cancelled animator I expect exactly that: LoadFinish, a locked footer, and no "noMoreData true" in the list. The null call that follows must then unlock the footer, record "noMoreData true" last and reach None. I check the list for that one entry, not for emptiness, because the load step just before it has already recorded its own calls, starting with "loadMore". I wrap the layout in a RefreshHolder for the cancelled call too, so that it differs from the call after it only in the animator.

The comment above the animator says that the listener is expected to leave the state at None. Once the same animator is also used in LoadFinish, that sentence is too narrow, so I reword it: the layout should stay as it was, which happens to be None at that first point. The description at the top of the class also needs to mention failed and unneeded finishes and cancelled animations, since it lists what the tests check.

For the failed refresh I write a separate test. It uses autoRefresh() and one second of looper time, then calls finishRefresh(false). I compare the whole list: "refresh", the start entry with the header height and the maximum drag height, then "finish false". With a header of 55 pixels the start entry reads "start 55 137". Comparing the complete sequence catches a listener that fires twice or a finish that is reported twice, which a check of only the last element would miss. The state must be None afterwards, because a failed refresh has to close just like a successful one.

The failed load-more test starts through RefreshAnimatorListener with action 0 and null, which is how the animator test already reaches Loading. I prefer this to an automatic pull of the footer, since that would bring in animation timing that the case does not need. After finishLoadMore(false) I expect "loadMore" first, "finish false" last, the state None and the footer unlocked. I also require that "noMoreData true" is absent. A failure is not the end of the data, and a footer that confused the two would stop the user from trying again.

An unneeded finish appears in two forms. In the pull test I copy the list once the refresh is over, call finishRefresh() again, idle for another two seconds and require the list to equal the copy. The copy is needed because calls is a mutable list, and comparing it with itself would prove nothing. In a separate test I call finishRefresh() and finishLoadMore(), each plain and with false, on a layout that never started anything, and require an empty list and None. Today neither situation has an assertion, so a stray "finish true" after the end would go unseen.

Timing deserves some care. The library may post the finish, so checking immediately after the call could pass simply because nothing has run yet. Every new finish is therefore followed by two seconds of looper time, the same span the present test uses for the closing animation. In the quiet cases this matters most, since the assertion is that something does not happen. The direct listener calls need no idling, just as the existing ones go without it.

One assumption has to be checked against the listener itself: that a zero duration means cancelled for all three actions, and not only for action 1. The variable name and the existing expectation suggest it, and it is probably how the layout signals cancellation. If one of the new assertions fails, I would look at the listener for that action before weakening the test. The work stays inside the tests; the only extra import is assertTrue, for the footer that must remain locked.

@@ -1,7 +1,8 @@
 /*
  * Runs a real SmartRefreshLayout under Robolectric with recording header and footer components. It
  * checks the order in which the layout calls the refresh and load-more listeners and the
- * components, and how RefreshAnimatorListener moves the layout between states. Every component and
+ * components, how failed and unneeded finishes are handled, and how RefreshAnimatorListener moves
+ * the layout between states or leaves it alone after a cancelled animation. Every component and
  * listener appends to one shared list, so each test compares that list with an expected sequence.
  * The main looper has to be idled after each step, because the layout runs its animations and
  * posted callbacks through it.
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,13 +106,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("finish true", calls.last())
         assertEquals(RefreshState.None, layout.state)
+
+        // The refresh is over, so a second finish has nothing to end and must not reach the header.
+        val finished = calls.toList()
+        layout.finishRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(finished, calls)
+        assertEquals(RefreshState.None, layout.state)
+    }
+
+    @Test
+    fun failedRefreshTellsTheHeaderAndStillCloses() {
+        val layout = layout()
+        layout.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(RefreshState.Refreshing, layout.state)
+        val maxDrag = (2.5f * layout.mHeaderHeight).toInt()
+
+        layout.finishRefresh(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The header learns of the failure once, and the refresh listener does not run again.
+        assertEquals(listOf("refresh", "start ${layout.mHeaderHeight} $maxDrag", "finish false"), calls)
+        assertEquals(RefreshState.None, layout.state)
+    }
+
+    @Test
+    fun failedLoadMoreTellsTheFooterAndStillCloses() {
+        val layout = layout()
+        // Action 0 with null starts loading at once, without a pull animation to wait for.
+        RefreshAnimatorListener(0, layout, true).onAnimationEnd(null)
+        assertEquals(RefreshState.Loading, layout.state)
+
+        layout.finishLoadMore(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("loadMore", calls.first())
+        assertEquals("finish false", calls.last())
+        // A failure is not the end of the data, so the footer must stay usable for another try.
+        assertFalse("noMoreData true" in calls)
+        assertFalse(layout.mFooterLocked)
+        assertEquals(RefreshState.None, layout.state)
+    }
+
+    @Test
+    fun finishingAnIdleLayoutCallsNothing() {
+        val layout = layout()
+        layout.finishRefresh()
+        layout.finishRefresh(false)
+        layout.finishLoadMore()
+        layout.finishLoadMore(false)
+        // Idling gives any posted finish the time to show up in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(RefreshState.None, layout.state)
     }
 
     @Test
     fun animatorListenerEndsRefreshingLoadingAndLoadFinish() {
         val layout = layout()
-        // A fresh animator that never ran; when it is passed to onAnimationEnd, the listener is
-        // expected to leave the state at None.
+        // A duration of zero stands for a cancelled animation; whatever the action, the listener is
+        // expected to leave the layout as it was, which is None at this point.
         val cancelled = ValueAnimator().setDuration(0)
         RefreshAnimatorListener(1, layout, true).onAnimationEnd(cancelled)
         assertEquals(RefreshState.None, layout.state)
@@ -125,6 +179,11 @@
         // Sets the state left by the refresh step back to None, so the load step starts from idle
         // and its first recorded call is the load-more listener.
         layout.notifyStateChanged(RefreshState.None)
+        // A cancelled animation must neither start loading nor reach the load-more listener.
+        RefreshAnimatorListener(0, layout, true).onAnimationEnd(cancelled)
+        assertEquals(RefreshState.None, layout.state)
+        assertEquals(emptyList<String>(), calls)
+
         RefreshAnimatorListener(0, layout, true).onAnimationEnd(null)
         assertEquals(RefreshState.Loading, layout.state)
         assertEquals("loadMore", calls.first())
@@ -133,7 +192,14 @@
         // expected to end.
         layout.notifyStateChanged(RefreshState.LoadFinish)
         layout.mFooterLocked = true
-        // The listener also accepts a RefreshHolder that wraps the layout.
+        // The listener also accepts a RefreshHolder that wraps the layout. A cancelled closing
+        // animation must end nothing: the footer stays locked and is not told about the data.
+        RefreshAnimatorListener(2, RefreshHolder(layout), true).onAnimationEnd(cancelled)
+        assertTrue(layout.mFooterLocked)
+        assertFalse("noMoreData true" in calls)
+        assertEquals(RefreshState.LoadFinish, layout.state)
+
+        // The same step without a cancelled animation ends the load.
         RefreshAnimatorListener(2, RefreshHolder(layout), true).onAnimationEnd(null)
         assertFalse(layout.mFooterLocked)
         assertEquals("noMoreData true", calls.last())
